The document-list tests cover the main paths of adding and removing, but they stop where the more delicate cases begin. They never check a removeAll that names documents not in the list, or a second removeAll once the list is empty. They never check that a removed document can come back and be announced again, or that removeAll drops properties the way remove does. They also never interrupt a live list that is still populating. These are the cases where stale properties or stray completion callbacks would hide, and they should be pinned down.

The listener test builds a list of three documents and attaches a listener that records every event as text. It then exercises addDocuments, a refused re-add, remove of a present and an absent document, and finally removeAll(List.of(b, c)), before comparing the recorded events with a fixed list of six entries. Every document handed to removeAll there is present, so the test says nothing about how removeAll treats a mixture of present and absent documents. It also ends the moment the list is empty, so the path of a document leaving and then coming back is never walked.

The property test shows that remove(a) makes getProperties(a) null while b keeps "0.1". That is the only removal path it checks for properties. removeAll is a separate entry point on the list, and it probably has to do its own bookkeeping for the property map, so a list that forgets to drop properties there would pass today. The same goes for a document that is removed and then added again. If the old map entry survived, the document would come back carrying "2" for evalue, and nothing in the current assertions would notice.

The copy taken by getPropertyProviderCopy is described as a snapshot, and the test checks this against a later setProperty. It does not check it against removal. A copy that shared its map with the list, or that was emptied along with it, would fail a check made after remove(a), and that check costs one line.

On the live list, the only sequence covered is UNPOPULATED, then POPULATING, then POPULATED, then interrupt. The case that matters more in practice is the user cancelling a search before it finishes. The list should then end up INTERRUPTED with the interrupt flag set, and the completion listeners must not run, because nothing completed.

I am not changing any of the list classes. I am only sharpening the tests around these paths, using calls the file already makes in the same way: removeAll, addDocument, addDocumentWithProperties, getProperty, getProperties, the copy's getProperty and getProperties, setStatus, interrupt, isInterruptRequested and getStatus. No new import is needed, because Map, List and AtomicInteger are already imported.

In the listener test, I widen the existing removeAll call to take b, c and a fresh sequence("elsewhere"). It should still return true, because at least one element was removed, and it should fire exactly two removals. The absent document gets no event, just as remove(sequence("elsewhere")) already shows for a single removal. A second removeAll(List.of(a, b)) on the now-empty list should return false and record nothing. Then addDocument(a) should return true, the list should equal List.of(a), and one more "added a" should appear. The expected event list grows from six entries to seven, ending in "added a". The comment above removeAll needs rewording, because it now also claims that absent documents are skipped.

Take that event list as an example. Under the present lines, the recorded events are "added a", "added b", "added c", "removed a", "removed b", "removed c". Under the new lines, with an extra absent document in the removeAll, an empty second removeAll and a re-add of a, they are the same six followed by "added a". A list that fired a removal for the stranger, or that refused to re-add a, would produce a different sequence and fail.

In the property test, after the existing remove(a) assertions, I check that the snapshot still answers "1e-5" for a. I then call removeAll(List.of(b)), expect true, and expect getProperties(b) to be null. The copy should still give Map.of("evalue", "0.1") for b. Finally, I re-add a through addDocumentWithProperties with evalue "3" and expect getProperty(a, "evalue") to be "3" and the size to be 1. That value shows that neither the "2" set on the list nor the original "1e-5" came back.

I deliberately do not assert what getProperties returns for a re-added document that has no properties, such as one re-added with plain addDocument. Nothing in the file fixes whether that is null or an empty map, and guessing would make the test encode a detail that the list may never have promised. Giving the document explicit properties avoids that question and still pins down the part that matters.

For the live list, I add a separate test rather than stretching the existing one, because the existing test's story is "completes, then is interrupted". The new test creates a list, registers a completion counter, moves to POPULATING, and interrupts. It checks that the interrupt flag is false before the interrupt and true after, that the status is INTERRUPTED, and that the counter is still 0. With the present tests, a list that ran completion listeners when interrupted before completing would pass. With the new test, it would fail on that last count.

@@ -50,10 +50,15 @@
         assertFalse(list.addDocument(a));
         assertTrue(list.remove(a));
         assertFalse(list.remove(sequence("elsewhere")));
-        // removeAll fires one removal per document.
-        assertTrue(list.removeAll(List.of(b, c)));
+        // removeAll fires one removal per document that was present, and none for absent ones.
+        assertTrue(list.removeAll(List.of(b, c, sequence("elsewhere"))));
         assertTrue(list.isEmpty());
-        assertEquals(List.of("added a", "added b", "added c", "removed a", "removed b", "removed c"), events);
+        // Once nothing named is present, removeAll reports no change and fires nothing.
+        assertFalse(list.removeAll(List.of(a, b)));
+        // A removed document can be added again, and is announced again.
+        assertTrue(list.addDocument(a));
+        assertEquals(List.of(a), list);
+        assertEquals(List.of("added a", "added b", "added c", "removed a", "removed b", "removed c", "added a"), events);
     }
 
     @Test
@@ -86,6 +91,18 @@
         list.remove(a);
         assertNull(list.getProperties(a));
         assertEquals("0.1", list.getProperty(b, "evalue"));
+        // The snapshot still holds what a had when it was taken.
+        assertEquals("1e-5", copy.getProperty(a, "evalue"));
+
+        // removeAll drops properties the same way remove does, without reaching the snapshot.
+        assertTrue(list.removeAll(List.of(b)));
+        assertNull(list.getProperties(b));
+        assertEquals(Map.of("evalue", "0.1"), copy.getProperties(b));
+
+        // Re-adding a removed document starts from the properties it is given, not the ones it had.
+        list.addDocumentWithProperties(a, Map.of("evalue", "3"));
+        assertEquals("3", list.getProperty(a, "evalue"));
+        assertEquals(1, list.size());
     }
 
     @Test
@@ -106,4 +123,19 @@
         assertEquals(LiveDocumentList.Status.INTERRUPTED, list.getStatus());
         assertEquals(1, completions.get());
     }
+
+    @Test
+    void interruptingWhilePopulatingNeverCompletes() {
+        // A list interrupted before it is populated ends INTERRUPTED and never runs its
+        // completion listeners.
+        LiveMemoryDocumentList list = new LiveMemoryDocumentList();
+        AtomicInteger completions = new AtomicInteger();
+        list.completionListeners.add(completions::incrementAndGet);
+        list.setStatus(LiveDocumentList.Status.POPULATING);
+        assertFalse(list.isInterruptRequested());
+        list.interrupt();
+        assertTrue(list.isInterruptRequested());
+        assertEquals(LiveDocumentList.Status.INTERRUPTED, list.getStatus());
+        assertEquals(0, completions.get());
+    }
 }
